On the engine test screen, the now and join buttons each carry their own copy of the engine login check, with the same toast text and a labelled return out of the click listener. The rule should be stated once, so that each button shows only where it leads and the two cannot drift apart. What a tap does, including the toast, must stay the same.

The listeners for bt_now and bt_join both open with the same guard. They compare CubeManager.engineUserState with CubeManager.EngineUserState.Login, show a toast containing the current state if the two differ, and leave through return@setOnClickListener. Only the last line of each listener is its own: Navigator.toConferenceMain(false, "", "", "") in one and Navigator.to("/conference/join") in the other. The condition is written in the negative and relies on a labelled return, so a reader has to follow the exit before seeing that navigation needs a logged-in engine user. The comment explaining this stands only in the bt_now listener, and a change to the wording or the condition has to be made twice.

I want the rule to read as a positive condition wrapped around the action. A small private function that takes the action as a lambda does that: ifEngineLoggedIn runs the lambda when the state is Login and shows the toast otherwise. I considered a function returning a Boolean, but each listener would then still need its own if or labelled return, which is the awkward part. Passing a route string would not suit either, because bt_now calls toConferenceMain with four arguments while bt_join calls to with one path.

Take a tap on bt_join while engineUserState is Login. Today the comparison with != is false, the guard is skipped, and Navigator.to("/conference/join") runs. With the helper, the comparison with == is true and the lambda makes the same call. Now suppose the state is some other value that prints as Idle. Today the toast reads "引擎用户状态：Idle，请先登录引擎" and the labelled return prevents navigation. With the helper, the else branch shows that same text and the lambda never runs. The same holds for bt_now with its own navigation call.

Some details need care. The toast receives this, which is the activity inside the listener lambda and is still the activity inside a member function, so the context does not change. The state must be read when the button is tapped, not when the listeners are set up, because the login may complete in between; calling the helper inside each listener keeps that timing. I also keep reading engineUserState again for the message, as the guards do today. The bt_reopen listener calls joinConference("1000968") without checking the state, and I leave it that way, since adding the check there would change what that button does.

The explanation of the guard moves to the helper, where it covers both buttons. The helper is private, so the tests that already obtain a TestEngineActivity compile as before. A test should pin down both buttons in both situations: with Login, each one reaches its own destination and shows no toast; with any other state, each one shows the toast naming that state and does not navigate. It is also worth changing the state between two taps on the same screen, to confirm that the check happens on every tap.

@@ -58,21 +58,10 @@
             }
         }
         findViewById<Button>(R.id.bt_now).setOnClickListener {
-
-            // Without a logged-in engine user, this shows a toast with the current state and stops
-            // before navigating.
-            if (CubeManager.engineUserState != CubeManager.EngineUserState.Login) {
-                toast(this, "引擎用户状态：${CubeManager.engineUserState}，请先登录引擎")
-                return@setOnClickListener
-            }
-            Navigator.toConferenceMain(false, "", "", "")
+            ifEngineLoggedIn { Navigator.toConferenceMain(false, "", "", "") }
         }
         findViewById<Button>(R.id.bt_join).setOnClickListener {
-            if (CubeManager.engineUserState != CubeManager.EngineUserState.Login) {
-                toast(this, "引擎用户状态：${CubeManager.engineUserState}，请先登录引擎")
-                return@setOnClickListener
-            }
-            Navigator.to("/conference/join")
+            ifEngineLoggedIn { Navigator.to("/conference/join") }
         }
         findViewById<Button>(R.id.bt_reopen).setOnClickListener {
             joinConference("1000968")
@@ -86,6 +75,18 @@
             SPManager.putTestCubeToken("")
             SPManager.putTestTicket("")
             AppConstant.setDefaultTicket()
+        }
+    }
+
+    /**
+     * Runs [action] only if the engine user is logged in at the time of the call. In any other
+     * state, this shows a toast with the current state and [action] does not run.
+     */
+    private fun ifEngineLoggedIn(action: () -> Unit) {
+        if (CubeManager.engineUserState == CubeManager.EngineUserState.Login) {
+            action()
+        } else {
+            toast(this, "引擎用户状态：${CubeManager.engineUserState}，请先登录引擎")
         }
     }
 
